The method selection module holds on to the very list its creator passes in, and uses it to seed the screen's initial state. If that list is cleared, reordered or extended later, the module's methods change with it, and so may a state already handed out, without any intent being processed. The methods should be fixed when the module is created: same entries, same order, unaffected by later changes to the caller's list. The list the module exposes should also be read-only, so attempts to modify it fail. Passing a null list must keep working as it does today.

The constructor does a plain assignment, this.methods = list, so the field and the creator's variable refer to one object. Later buildFeature passes the same reference into new ViewState(this.methods, null) and makes that the initial state of the spec. There is no copy anywhere on that path, so whoever still holds the list can alter what the module considers its methods. The comment on the field says it is captured at construction, which reads like a promise, but only the reference is captured and not the contents.

This matters because the screen is a state machine. Its state is supposed to move only when an intent goes through a reducer. A list edited from outside bypasses that: the contents differ, yet no transition has happened and nothing tells an observer to look again. If the flow compares states by equality, which is probably the case, it makes things worse, because an old state and a new one sharing the edited list look equal on that field even though the methods did change in between.

Take a creator that passes an ArrayList holding "card" and "bank" and then calls clear() on it before buildFeature runs. Today this.methods is that same ArrayList, now empty, so the ViewState is built from an empty list and the screen starts with nothing to choose. With a snapshot taken in the constructor, this.methods still holds "card" and "bank", and the initial state is built from those two entries in that order.

The timing can also go the other way. Suppose buildFeature has already run and the creator then adds "cash". At present this.methods has three entries, and the ViewState built earlier probably shows three as well, assuming it stores the list it is given. A second call to buildFeature would also seed three. With the snapshot, the field keeps two entries and every call seeds the same two, whatever the creator does with its own list.

The constructor is the right place for the copy. Copying in buildFeature instead would protect the state once it is built, but it would leave a window between construction and that call, which is exactly the clear() case above. It would also let the public methods field drift away from the state. One copy at construction covers both, and the field and the initial state keep referring to the same list, as they do now.

A copy alone leaves one way in. The methods field is public, and the same object goes into the ViewState, so any code reaching the field could still edit a state in place. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would not do, since an unmodifiable view still follows changes in the list beneath it. Both steps are needed: the copy separates the module from the creator, and the wrapper closes the public field.

The visible consequence is that code calling add or remove on the module's methods now gets an UnsupportedOperationException. I accept that, because such a call is the very fault being closed. Of the callers I know, InputModelFactory creates the module and returns it at once, while ViewModelResolverA and MethodSelectionScreenKt only cast an existing object to MethodFeatureModule. None of that modifies the list. It still has to be checked that the two effects which receive this module treat its methods as something to read.

Two edge cases decide the details. A null list is accepted by the constructor today and passed on to ViewState, and new ArrayList on a null collection would throw, so the helper returns null for null and leaves that path alone. Null entries inside the list are also accepted today. That is a reason to prefer ArrayList over List.copyOf, which rejects null elements and also needs a newer class library. The copy is shallow: the method objects themselves are still shared, and since the list is raw here I have no general way of copying them, nor a need to for this problem.

Equality should not suffer. The wrapper from Collections.unmodifiableList delegates equals and hashCode to the list it wraps, so it compares by contents like any ordinary list. What does change is identity: methods is no longer the same object the creator passed. The constructor signature, the field's name and its type all stay, so the existing callers compile unchanged. The comments at the top of the file and on the field need to speak of a snapshot, because keeping the list it was created with stops being accurate.

A test should build the module from a mutable two-entry list, clear that list, and assert that methods still holds both entries in order. A second should append after construction and assert that the size stays at two. A third should assert that add on methods throws UnsupportedOperationException. The last two should pin what must not move: a null list gives a null field, and a list containing a null entry is accepted with that entry in its place.

@@ -1,6 +1,7 @@
 /*
- * Wires the method selection screen as a state machine. The module keeps the method list it was
- * created with and a fresh MethodState. buildFeature seeds ViewState with that list and registers
+ * Wires the method selection screen as a state machine. The module keeps a read-only snapshot of
+ * the method list it was created with and a fresh MethodState. Later changes to the creator's list
+ * do not reach the module. buildFeature seeds ViewState with the snapshot and registers
  * three FilterEffectHandlers on the MethodState intents, grouped under the ViewState class.
  * buildTransitionGraph then turns the spec into the returned MachineFlow.
  */
@@ -30,6 +31,8 @@
 
 import app.ui2.TransitionKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,22 +44,43 @@
 public final class MethodFeatureModule extends ViewModel {
     public final TransferViewModel config;
     /**
-     * Captured at construction; in this class it is read only as the first field of the initial
-     * ViewState in buildFeature.
+     * Read-only snapshot of the list given at construction, or null if none was given. Editing the
+     * original list afterwards has no effect here, and editing this one throws
+     * UnsupportedOperationException. In this class it is used only as the first field of the
+     * initial ViewState in buildFeature.
      */
     public final List methods;
     public final MethodState state;
 
+    /**
+     * The contents of the list are fixed here, not when buildFeature runs, so the caller is free to
+     * reuse or clear its list as soon as the module exists.
+     */
     public MethodFeatureModule(TransferViewModel transferViewModel, List list) {
         this.config = transferViewModel;
-        this.methods = list;
+        this.methods = snapshotOf(list);
         this.state = new MethodState();
+    }
+
+    /**
+     * Copies the entries in their given order, null entries included. The copy is shallow: the
+     * method objects themselves are still shared with the caller. A null list stays null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops edits made through the
+        // public field, which would otherwise alter a ViewState without any intent.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
     public final MachineFlow buildFeature() {
         KClass stateClass;
         ScreenSpec spec = new ScreenSpec(stateClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewState.class));
+        // The snapshot never changes, so every flow built by this module is seeded with the same
+        // methods and the list can be handed to ViewState without another copy.
         ViewState initialState = new ViewState(this.methods, null);
         spec.initial = new Pair<>(initialState, null);
         n1_2 navigateBack = intents(NavigateBackProperty.instance);
